The user keeps a company list and a current position, but nothing turns that position into the selected company. Every caller has to index the list itself and handle a missing list or an out-of-range position. The user should return the current company directly, or nothing when there is no valid one.

Today the user holds two separate pieces of state: `enterpriseList`, filled from the `companies` key, and `curEntPos`, a plain int that defaults to 0. The only way to reach them is through their separate getters. The field comment states that nothing checks `curEntPos` against the list size. So any code that wants "the company the user is working in" must fetch both values and index the list itself. It also has to remember that the list can be null when the key was absent, and that the position may point past the end after the list is replaced by a shorter one.

I want a single lookup on the model, `getCurrentEnterprise()`. It returns the list entry at `curEntPos`, or null when the list is null or the position is negative or not below `size()`. I am not clamping in `setCurEntPos`. The setter may be called before the list arrives, and the list can be swapped later through `setEnterpriseList`, so a check at set time would not stay valid. Checking at read time is the only point where both values are known together. I am also leaving the separate `enterprise` field alone. It comes from its own `company` key, and the class never links it to the list, so tying them together would change what that getter returns.

Gson maps fields and not methods, so adding a getter with no backing field leaves the serialized form unchanged. Two comments become false and have to change: the class comment, which says every method except `toString` touches only one field, and the `curEntPos` comment, which says nothing checks the position. A test should pin down each case. A list of two entries with `curEntPos` 1 gives the second entry. `curEntPos` 2 on that list gives null, where indexing it by hand today throws `IndexOutOfBoundsException`. A null list gives null, and so does a position of -1.

For example, after parsing a response whose `companies` array is absent, `getEnterpriseList()` is null. Today `getEnterpriseList().get(getCurEntPos())` throws a `NullPointerException`. With the new lookup it returns null.

@@ -3,8 +3,8 @@
  * time, a company list with the current company, config and captcha. Gson's @SerializedName maps
  * the keys telephone, companies, company and username onto fields with other names. Every other
  * field is read and written under its own field name, for example appToken, even though its
- * accessors are getToken and setToken. Apart from toString, each method only gets or sets one
- * field.
+ * accessors are getToken and setToken. Apart from toString and getCurrentEnterprise, which looks
+ * up the enterpriseList entry at curEntPos, each method only gets or sets one field.
  */
 package com.zalnetia.xinshangda.resultModel;
 
@@ -26,8 +26,8 @@
     private String type;
 
     /**
-     * This is a plain int defaulting to 0, and nothing in this class checks it against the size of
-     * enterpriseList.
+     * This is a plain int defaulting to 0. The setter stores it unchecked; getCurrentEnterprise
+     * checks it against the size of enterpriseList before using it.
      */
     private int curEntPos;
     /**
@@ -71,6 +71,17 @@
 
     public void setCurEntPos(int curEntPos) {
         this.curEntPos = curEntPos;
+    }
+
+    /**
+     * Returns the entry of enterpriseList at curEntPos, or null when the list is missing or the
+     * position falls outside it.
+     */
+    public Enterprise getCurrentEnterprise() {
+        if (enterpriseList == null || curEntPos < 0 || curEntPos >= enterpriseList.size()) {
+            return null;
+        }
+        return enterpriseList.get(curEntPos);
     }
 
     public Config getConfig() {
